The key class only offers loose string constants, yet several of them always travel together in one request: the six fields of one ordered goods line, longitude and latitude, the parts of a shipping address, and the baby profile fields. Every screen that builds or checks such a request has to list these names again by hand, and it is easy to drop one or pick a look-alike such as Base_avatars instead of Base_baby_avatar. The class should offer ready-made, read-only groups of these keys. No existing key value may change, because the server depends on them.

Today the class is a flat list of `public static final String` fields. Section comments separate them, but nothing in the code records which keys belong to one request. The order block is a clear case. `Base_Order_good_id`, `Base_Order_good_price`, `Base_Order_number`, `Base_Order_goods_spec`, `Base_Order_title` and `Base_Order_img` sit one after another and describe one goods line. Anything that walks over them, to fill a map or to check that a form is complete, must name all six itself. The same holds for `Base_jd`/`Base_wd`, for the address fields around `Base_consignee` and `Base_default`, and for the `Base_baby_*` block.

Hand-written lists are where mistakes happen in this file. The existing notes warn that `Base_avatars` and `Base_baby_avatar` both carry "baby_avatars", and that `Base_id` and `Base_course_pid` both carry "pid". A caller that assembles the baby profile by hand can reach for the wrong name and still compile. If the class itself says what belongs together, the grouping is written once, beside the constants it groups.

I will add four groups as `List<String>` fields next to the keys they gather. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. The code suggests two other options. A plain `String[]` would match the "constants only" feel of the class, but a public static array can be overwritten by any caller, and one bad write would corrupt every later request. Turning the keys into an enum would break every caller that reads them as `String` constants today. An unmodifiable list needs only three imports from `java.util` and leaves every existing field untouched.

Placement matters because of forward references. A static field initializer may not refer by simple name to a static field that is declared further down, and that holds for constants too. So each list goes directly below the last key it uses. The order list goes after `Base_Order_img`, the location list after `Base_wd`, the address list after `Base_default`, and the baby list after `Base_baby_avatar`. The address list uses `Base_province`, `Base_city`, `Base_district` and `Base_address`, which are all declared earlier, together with `Base_address_id`, `Base_consignee` and `Base_default` from the block just above it. None of them reaches ahead.

The list contents follow the declaration order of the constants, except for the address group. There I put the id and consignee first and then run from province down to street, with the default flag last. That reads like the address itself. The lists hold the constants, not new literals, so the values cannot drift apart. `Base_Sure_Order` stays out of the order list, because it is a different call and not a field of a goods line. The baby list uses `Base_baby_avatar`, not `Base_avatars`. Both resolve to "baby_avatars", but only the first name says what it is, and that is the point of the group.

Two comments become false and need fixing. The file header says there are "no methods and no state beyond these literals". There are still no methods, but there is now more than literals, so the header will mention the read-only lists. The class Javadoc says that every field is a compile-time constant that gets copied into readers. That stays true for the `String` fields only. A `List` is built once when `ApiKey` loads, and callers read it through the field, so they do not inline its contents. The Javadoc will say both things, and also that the lists cannot be modified.

An example shows the difference. Today a form that sends one goods line has to write out six names. Once the group exists, iterating `Base_Order_good_keys` yields "order_good_id", "order_good_price", "order_number", "order_goods_spec", "order_title", "order_img", in that order and with no extra step. A second example: `Base_location_keys` gives "jd" then "wd". Calling `add("x")` on any of the lists throws `UnsupportedOperationException`, where an array would have been changed silently.

The edge cases are small. No list has duplicate values. The address group is "address_id", "consignee", "province", "city", "district", "address", "default". The baby group is "baby_name", "baby_sex", "baby_birthday", "baby_idnum", "baby_tel", "baby_avatars". The lists are never null, because they are built in the static initializer, after all the constants they use have their values. `Arrays.asList` keeps insertion order, so callers that rely on order, for example for a signature built over the parameters, get a stable sequence.

Nothing else in the class changes. Every existing name and value stays exactly as it is, including the odd ones such as "mssage_content", "guide_bolean" and "pageSize", because the server or saved preferences probably rely on them. Current callers that read `ApiKey.Base_*` strings see no difference. The class stays instantiable as before. That is unrelated to this feature, so I leave it alone.

A test should check each group's exact contents and order against the constants, for example that `Base_Order_good_keys.get(0)` equals `Base_Order_good_id` and that the size is six. It should check that every mutating call throws `UnsupportedOperationException`. It should also check that the baby group contains `Base_baby_avatar`. Because that value equals `Base_avatars`, this test guards the value rather than the name. A last check should confirm that no group has duplicate entries.

@@ -1,15 +1,21 @@
 /*
  * Collects string keys as public static final constants on one class, grouped under the existing
- * section comments, with no methods and no state beyond these literals. Most values are lowercase
+ * section comments, with no methods. Beside these literals it holds a few read-only lists that
+ * name keys usually sent together in one request. Most values are lowercase
  * words or snake_case names; the exceptions are noted below. Several names share one value, such
  * as "id", "pid", "pwd" and "baby_avatars". Wherever only the string matters, those names can be
  * swapped with no change in effect.
  */
 package com.obrezo.info.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies its literal into each class that reads
- * it. When a value changes, those classes must be rebuilt to pick up the new value.
+ * Every String field is a compile-time constant, so Java copies its literal into each class that
+ * reads it. When a value changes, those classes must be rebuilt to pick up the new value. The
+ * List fields are not constants; they are built once when this class loads and cannot be modified.
  */
 public class ApiKey {
 
@@ -26,6 +32,17 @@
     public static final String Base_Order_goods_spec = "order_goods_spec";//商品规格
     public static final String Base_Order_title = "order_title";//商品名称
     public static final String Base_Order_img = "order_img";//商品图片
+    /**
+     * The keys of one ordered goods line, in the order declared above: id, price, number, spec,
+     * title and img. Base_Sure_Order is a separate call and is not part of it.
+     */
+    public static final List<String> Base_Order_good_keys = Collections.unmodifiableList(Arrays.asList(
+            Base_Order_good_id,
+            Base_Order_good_price,
+            Base_Order_number,
+            Base_Order_goods_spec,
+            Base_Order_title,
+            Base_Order_img));
     public static final String Base_Sure_Order = "sure_order";//确认订单
     /**
      * The value is "guide_bolean", not the field name, and string equality needs this exact
@@ -46,6 +63,12 @@
     public static final String Base_UnOrderId = "un_order_id";//订单列示未评价数量
     public static final String Base_jd = "jd";//经度
     public static final String Base_wd = "wd";//纬度
+    /**
+     * Longitude then latitude, "jd" and "wd", as sent together for one position.
+     */
+    public static final List<String> Base_location_keys = Collections.unmodifiableList(Arrays.asList(
+            Base_jd,
+            Base_wd));
     public static final String Base_Pay_Code = "pay_code";//支付类型
     public static final String Base_Message_Content = "mssage_content";//消息内容
     //聊天界面
@@ -133,9 +156,32 @@
 
     public static final String Base_baby_tel = "baby_tel";//宝宝电话号码
     public static final String Base_baby_avatar = "baby_avatars";//宝宝头像
+    /**
+     * The baby profile keys. Uses Base_baby_avatar rather than Base_avatars, although both carry
+     * "baby_avatars".
+     */
+    public static final List<String> Base_baby_keys = Collections.unmodifiableList(Arrays.asList(
+            Base_baby_name,
+            Base_baby_sex,
+            Base_baby_birthday,
+            Base_baby_idnum,
+            Base_baby_tel,
+            Base_baby_avatar));
     public static final String Base_address_id = "address_id";//宝宝地址ID
     public static final String Base_consignee = "consignee";//收货人
     public static final String Base_default = "default";//默认地址
+    /**
+     * The keys of one address entry: id and consignee, then province, city, district and street
+     * address, and the default flag last.
+     */
+    public static final List<String> Base_address_keys = Collections.unmodifiableList(Arrays.asList(
+            Base_address_id,
+            Base_consignee,
+            Base_province,
+            Base_city,
+            Base_district,
+            Base_address,
+            Base_default));
     public static final String Base_cat_id = "cat_id";//实体商品ID
     public static final String Base_goods_id = "goods_id";//商品ID
 
